The start command prints the texts on the home screen, but a button that shows only an icon leaves no trace in that output. Also print the content descriptions of the visible views, so icon-only controls can be recognised without opening the picture. The existing output should stay as it is.

Today the start command gives me two lines: where the picture was saved, and the set that collectTexts fills from the decor view. Going by its name and the "Texts on the screen" label, that set holds displayed text only. A launcher probably has several controls that are just an icon, and for those the only readable name is the content description. Nothing printed now carries it, so from the console I can't tell whether such a control is present.

The obvious shortcut is to let collectTexts add descriptions to its own set. I don't want that: several other tests call collectTexts and may check what is or isn't in the result, so a description turning up there could change their outcome. A separate collectDescriptions with the same parameters leaves those callers alone, and a third printed line keeps the two kinds of label apart. The class comment says the command prints the texts, so it should mention the descriptions too.

The new walk has to follow the same visibility rule that opens collectTexts: a view that is not VISIBLE is skipped along with everything below it. Groups can carry a description themselves, so I read it on every view before going into the children. Null and blank descriptions are left out, and the rest are trimmed. A LinkedHashSet keeps them in the order they are met, without repeats.

Take a visible image button described as "All apps" with no text. At present neither printed line mentions that description; afterwards the last line reads "Descriptions on the screen: [All apps]" if it is the only one. An icon whose text and description are both "Mail" appears on both lines, which I accept because each line is then complete in itself. A test of the helper should pin down a described group with a described child, a described child inside a GONE group, and a description of only spaces.

@@ -29,7 +29,7 @@
 /**
  * The start command: runs the HOME activity in its host (Robolectric) through the app's manifest
  * and LauncherApplication, with a few launchable apps installed, lets it settle, saves a picture of
- * the screen (target/launcher-screen.png) and prints the texts on it.
+ * the screen (target/launcher-screen.png) and prints the texts and content descriptions on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +80,23 @@
         return false;
     }
 
+    /** Collects the content descriptions of the visible views, which name icons that show no text. */
+    public static void collectDescriptions(View view, Set<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.toString().trim().length() > 0) {
+            out.add(description.toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDescriptions(group.getChildAt(i), out);
+            }
+        }
+    }
+
     public static void collectTexts(View view, Set<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -118,5 +135,8 @@
         collectTexts(launcher.getWindow().getDecorView(), texts);
         System.out.println("Screen saved to " + picture.getPath());
         System.out.println("Texts on the screen: " + texts);
+        Set<String> descriptions = new LinkedHashSet<String>();
+        collectDescriptions(launcher.getWindow().getDecorView(), descriptions);
+        System.out.println("Descriptions on the screen: " + descriptions);
     }
 }
